The verification launcher repeats the same steps in several places. Each branch of processVerify sends the launch message, then, only when a result listener is set, records a request type and reports an immediate zeroed result. The dialog text setup repeats the same "find the phrase, make it bold if present" logic three times. The copies can drift apart: a fix to one launch path or one highlight could easily miss the others. The duplicated steps should be shared, and every behaviour stays exactly as it is now: messages, request types, callbacks and styling.

processVerify has two live branches. Type 0 builds an AlaUserAuthenActivityConfig, with or without forum details, and type 1 builds an AlaZMAuthVerifyActivityConfig. After that both do the same thing. They send a CustomMessage with command 2002001 carrying the config. Then, if resultListener is non-null, they set mRequestType, build an AlaProcessResultData from mRequestType with zeroed result fields, and pass it to the listener. The only real difference is the request type, 1 or 3. Type 0 also has its forum-info early return, which happens before anything is sent and has to stay where it is.

I want to fold the send-and-notify tail into one private method that takes the config and the request type. The config parameter should be Object. The two config classes probably share a base type, but the code here never relies on one, and the raw CustomMessage constructor already accepts any payload, so Object is the narrowest thing I can be sure of. The important detail to keep is that mRequestType is assigned only inside the listener check. Without a listener the field keeps its previous value. That matters because messageListener reads mRequestType when a 2913048 message arrives. If the helper assigned the field unconditionally, a later query result could come back tagged differently from today.

Take an example. A caller has set no listener, calls queryVerify("42"), so mRequestType becomes 4, and then calls processVerify(1). Today the launch message goes out and mRequestType stays 4, so a later AlaZMResultData, if a listener has been set by then, is reported with type 4. With the helper the same happens, because the assignment still sits behind the listener check. With a listener set, processVerify(1) reports (3, 0, 0L, null) right after sending, both today and after the change.

The comments in the two branches describe that immediate callback and the meaning of types 1 and 3. The general part, that the callback fires on send and not when the screen finishes, belongs on the helper. The per-type remarks stay at the call sites, so the note that type 3 also tags later listener results remains next to the call that sets it.

The second duplication is in showVerifyDialog. For content1 the code does indexOf on the highlight string and, when the index is not negative, sets a StyleSpan(1) from index to index plus the phrase length with flags 33. For content3 it repeats this twice, for blod2 and bloding2. I'll add a small static helper that takes the SpannableStringBuilder, the source text and the phrase, and applies the bold span to the first occurrence if there is one. The null checks on the strings stay at the call sites, because they decide whether setText runs at all. If any string is null, the layout's own text remains, and the helper does not need to know about that.

For content3, the current code computes both indices before applying either span. After the change each index is computed just before its own span. Both indices are taken from the plain source2 string and not from the builder, and setSpan does not alter the text, so the positions are identical either way. The span order also stays the same: blod2 first, then bloding2. In a second example, suppose source2 contains bloding2 at position 10 but not blod2. Today index2 is -1 and is skipped, and bloding2 is bolded from 10 to 10 plus its length. The helper skips the first call and applies the same span in the second. The comment that each phrase is styled on its own stays accurate.

I considered a single helper that returns a fully styled builder for a source and a list of phrases. That would also absorb the SpannableStringBuilder construction, but it needs varargs and still leaves the null checks outside. The simple per-phrase helper reads closer to how the code works now and keeps each call site obvious.

Nothing public changes: the IAlaUserAuth methods keep their signatures and behaviour, and both helpers are private. Tests should pin down several things. processVerify(0) with a listener sends one 2002001 message and reports type 1. processVerify(1) reports type 3. Without a listener mRequestType is left untouched. The forum path with an empty forum id sends nothing. A highlight phrase that is absent leaves the text unstyled while the other phrase is still bolded.

@@ -103,30 +103,29 @@
                 } else {
                     config = new AlaUserAuthenActivityConfig(this.mTbPageContext.getPageActivity(), this.mUserId, this.verifyStatus, this.authSource);
                 }
-                MessageManager.getInstance().sendMessage(new CustomMessage(2002001, config));
-                // The callback fires right after the launch message is sent, not when the screen
-                // finishes. It carries request type 1 and zeroed result fields.
-                if (this.resultListener != null) {
-                    this.mRequestType = 1;
-                    AlaProcessResultData resultData = new AlaProcessResultData(this.mRequestType, 0, 0L, null);
-                    this.resultListener.onResultCallback(resultData);
-                    return;
-                }
+                // Request type 1 marks this launch.
+                launchVerify(config, 1);
                 return;
             case 1:
-                AlaZMAuthVerifyActivityConfig configV = new AlaZMAuthVerifyActivityConfig(this.mTbPageContext.getPageActivity());
-                MessageManager.getInstance().sendMessage(new CustomMessage(2002001, configV));
-                if (this.resultListener != null) {
-                    // Request type 3 marks this launch. It also tags any later listener result
-                    // until another request type is set.
-                    this.mRequestType = 3;
-                    AlaProcessResultData resultData2 = new AlaProcessResultData(this.mRequestType, 0, 0L, null);
-                    this.resultListener.onResultCallback(resultData2);
-                    return;
-                }
+                // Request type 3 marks this launch. It also tags any later listener result
+                // until another request type is set.
+                launchVerify(new AlaZMAuthVerifyActivityConfig(this.mTbPageContext.getPageActivity()), 3);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Sends the launch message for config. The callback fires right after the message is sent,
+     * not when the screen finishes: when a result listener is set, the request type is recorded
+     * and reported with zeroed result fields. Without a listener the request type is left as is.
+     */
+    private void launchVerify(Object config, int requestType) {
+        MessageManager.getInstance().sendMessage(new CustomMessage(2002001, config));
+        if (this.resultListener != null) {
+            this.mRequestType = requestType;
+            this.resultListener.onResultCallback(new AlaProcessResultData(this.mRequestType, 0, 0L, null));
         }
     }
 
@@ -163,10 +162,7 @@
                     // Emphasis covers the first occurrence of the highlight string inside the full
                     // text. If it is not found, the plain text is still set; if any string is
                     // null, the layout's own text stays.
-                    int index = source.indexOf(blod);
-                    if (index >= 0) {
-                        style.setSpan(new StyleSpan(1), index, blod.length() + index, 33);
-                    }
+                    boldFirstOccurrence(style, source, blod);
                     tv.setText(style);
                 }
             }
@@ -180,14 +176,8 @@
                     SpannableStringBuilder style2 = new SpannableStringBuilder(source2);
                     // Each of the two highlight phrases is located and styled on its own, so one
                     // missing phrase does not stop the other.
-                    int index2 = source2.indexOf(blod2);
-                    int index3 = source2.indexOf(bloding2);
-                    if (index2 >= 0) {
-                        style2.setSpan(new StyleSpan(1), index2, blod2.length() + index2, 33);
-                    }
-                    if (index3 >= 0) {
-                        style2.setSpan(new StyleSpan(1), index3, bloding2.length() + index3, 33);
-                    }
+                    boldFirstOccurrence(style2, source2, blod2);
+                    boldFirstOccurrence(style2, source2, bloding2);
                     tv2.setText(style2);
                 }
             }
@@ -233,6 +223,17 @@
         }
     }
 
+    /**
+     * Makes the first occurrence of phrase inside source bold in style, which must hold the same
+     * text. Nothing is styled when the phrase is not found.
+     */
+    private static void boldFirstOccurrence(SpannableStringBuilder style, String source, String phrase) {
+        int index = source.indexOf(phrase);
+        if (index >= 0) {
+            style.setSpan(new StyleSpan(1), index, phrase.length() + index, 33);
+        }
+    }
+
     @Override
     public void queryVerify(String userId) {
         // Empty user ids and calls after onDestroy are ignored. Request type 4 is set before
